The ping-based traceroute gives each hop exactly one packet with a one-second wait. A single lost packet, or a router that rate-limits its replies, shows that hop as "*" even though it would answer a second try. Answered hops also carry no timing, so the report cannot show where latency builds up along the path. Each hop should get a few tries before it is marked unanswered. Every answered hop should show how long its probe took, in milliseconds. The rest of the report should stay as it is: the header, the stop rules and the error lines.

Today the loop in trace runs ping with -c 1 -W 1 -t ttl once for every TTL from 1 up to MAX_TTL. While it reads stdout it keeps the last line containing "bytes from" as the reply and marks the hop as reached. Otherwise it keeps the last line starting with "from", which is the router that dropped the packet. When neither line shows up, the hop is written as "ttl *". The loop stops after the first reached hop, or after the first exception from starting or reading ping.

The weakness is that one packet is all a hop ever gets. Routers often rate-limit the ICMP time-exceeded messages they send, and any packet can be lost. So the report shows stars for hops that are really there. A real traceroute sends several probes per hop for exactly this reason. The report also has no timing at all for intermediate hops. The "From ..." line that ping prints for an expired TTL carries no time, so the only latency figure is in the final reply line.

I plan to pull the single ping run out of the loop into its own private method, probe(ip, ttl). It returns a small private holder, Hop, with the matched line, the reached flag and the elapsed milliseconds. The body of probe is the same exec, read loop, reader.close() and process.waitFor() as today. It takes System.currentTimeMillis() just before exec and again after waitFor. With that in place, the loop in trace only decides how many probes to send and how to format the result.

For each TTL the loop calls probe up to PROBES_PER_HOP times, set to three, and stops at the first probe whose line is not null. I chose to retry only silent probes instead of always sending three, for two reasons. A hop that answers at once costs no more time than it does now. Each hop also still produces a single line, so the one-line-per-hop shape that the start javadoc promises stays true.

The code itself suggests another way: pass -c 3 to a single ping. I reject it. Ping spaces those packets about a second apart anyway. It would then print several "From" lines, or a mix of reply and time-exceeded lines, for one hop, and the reached and line bookkeeping would have to cope with that mix. Separate one-packet runs keep the parsing exactly as simple as it is now.

For the timing, I considered parsing "time=" out of the output. That works only for the final reply, because time-exceeded lines have no time field, and those are the lines that most need a number. Timing the whole ping run works for every answered hop. The cost is that the figure includes process start-up, so it is an upper bound on the round trip and not an exact RTT. I say so in the javadoc of probe. The figure is taken per probe, so a hop answered on its second try reports only that probe's time, not the wasted second of the first one.

The output format changes only for answered hops. Their line now ends with " (N ms)". A silent hop is still "ttl *" and the header line is unchanged. An unresolvable host still returns "traceroute host: unknown host" without running ping, and an exception still writes "ttl message" and ends the trace. If the exception comes on a retry, the result is the same: the catch now wraps the whole retry loop, so any failing attempt writes the error line for that TTL and breaks. After the retry loop, hop cannot be null. PROBES_PER_HOP is at least one, and the only way to leave without a result is the exception path, which breaks out of the outer loop.

Here are two examples. Suppose a hop at TTL 4 drops the first packet and answers the second. Under the present lines the report says "4 *". Under the new lines it says "4 " followed by the router's "From ..." line and something like " (38 ms)", where 38 is the second probe's run time. Now suppose the host answers at TTL 9 with a "64 bytes from ... time=12.3 ms" line. Today that gives "9 64 bytes from ... time=12.3 ms" and the trace ends. Afterwards the same line gets " (N ms)" appended, N being at least the process overhead plus the round trip, and the trace still ends there. For the final hop this repeats the time ping already reports, but I keep the format the same for every answered hop instead of special-casing replies.

The worst case gets slower, and that is the trade-off. A path where nothing answers used to cost about one second of -W 1 waiting per TTL, so about thirty seconds for MAX_TTL of 30. Now it costs up to three seconds per silent TTL, about ninety seconds. The work already runs on its own thread and reports once through the callback, so the UI is not blocked. The caller probably just records or uploads the text, so a longer wait there should be acceptable. That still has to be checked against how the splash screen uses it.

The comments need to follow the code. The file header describes one ping per hop and should describe up to three probes and the timing. The class javadoc says "one ping per hop" and needs the same correction. The star comment in the loop should say that no probe answered and give an example of the timed form. The comment about -c 1, -W 1 and -t moves into probe with the code it describes.

No public names change. getInstance, start and CallBack stay as they are, so the splash screen's call compiles and still gets one callback with a one-line-per-hop report. Hop and probe are private, and the singleton still holds no per-trace state, so concurrent traces stay independent.

A test should pin the formatting and stop rules without depending on the network. Feeding probe results through the loop should show that a hop silent on two probes and answered on the third yields one timed line. A hop silent on all three should yield "ttl *". A reached hop should end the report, and an exception on a retry should write the error line and stop. The unknown-host path should still return its single line.

@@ -1,9 +1,10 @@
 /*
- * Approximates traceroute by running the system ping once per hop with a growing TTL and keeping
- * one line of output per hop. start spawns a thread that calls trace. trace resolves the host,
- * then pings with TTL 1 up to 30, recording either the router that dropped the packet or the
- * host's reply. It stops at the first reply or the first failure to run ping, and the report goes
- * to the callback on that worker thread.
+ * Approximates traceroute by running the system ping with a growing TTL and keeping one line of
+ * output per hop. start spawns a thread that calls trace. trace resolves the host, then probes
+ * with TTL 1 up to 30. Each hop gets up to three probes, and the first one that is answered gives
+ * the line for the hop: the router that dropped the packet or the host's reply, followed by how
+ * long that probe took. It stops at the first reply or the first failure to run ping, and the
+ * report goes to the callback on that worker thread.
  */
 package com.lorridor.utils;
 
@@ -14,11 +15,17 @@
 import java.net.InetAddress;
 
 /**
- * A traceroute built from ping: one ping per hop with a growing TTL, until the host answers.
+ * A traceroute built from ping: up to three pings per hop with a growing TTL, until the host
+ * answers.
  */
 public class TraceRouteUtils {
 
     private static final int MAX_TTL = 30;
+
+    /**
+     * How many single-packet pings a hop gets before it is shown as unanswered.
+     */
+    private static final int PROBES_PER_HOP = 3;
 
     private static TraceRouteUtils instance;
 
@@ -67,27 +74,16 @@
         }
         sb.append("traceroute ").append(host).append(" (").append(ip).append(")\n");
         for (int ttl = 1; ttl <= MAX_TTL; ttl++) {
-            String line = null;
-            boolean reached = false;
+            Hop hop = null;
             try {
-                // -c 1 sends one packet, -W 1 waits one second and -t sets the TTL. Pinging the
-                // resolved ip aims every hop at the same address.
-                Process process = Runtime.getRuntime().exec("ping -c 1 -W 1 -t " + ttl + " " + ip);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    String lower = str.toLowerCase();
-                    // A reply line such as "64 bytes from ..." means the host itself answered at
-                    // this TTL, so the loop ends after this hop.
-                    if (lower.contains("bytes from")) {
-                        line = str;
-                        reached = true;
-                    } else if (lower.startsWith("from")) {
-                        line = str;
+                // A single lost packet should not turn a hop into a star, so a silent probe is
+                // repeated, and the first probe that gets an answer is kept.
+                for (int attempt = 1; attempt <= PROBES_PER_HOP; attempt++) {
+                    hop = probe(ip, ttl);
+                    if (hop.line != null) {
+                        break;
                     }
                 }
-                reader.close();
-                process.waitFor();
             } catch (Exception e) {
                 Logger.p(e);
                 // If ping cannot be started or read, the error is written for this hop and tracing
@@ -95,14 +91,60 @@
                 sb.append(ttl).append(" ").append(e.getMessage()).append("\n");
                 break;
             }
-            // No matching line means nothing answered within the timeout, so the hop shows as a
-            // star, for example "3 *".
-            sb.append(ttl).append(" ").append(line == null ? "*" : line).append("\n");
-            if (reached) {
+            // No matching line in any probe means nothing answered within the timeout, so the hop
+            // shows as a star, for example "3 *". An answered hop also shows how long its probe
+            // took in milliseconds, for example "3 From ...: Time to live exceeded (42 ms)".
+            if (hop.line == null) {
+                sb.append(ttl).append(" *\n");
+            } else {
+                sb.append(ttl).append(" ").append(hop.line)
+                        .append(" (").append(hop.elapsedMs).append(" ms)\n");
+            }
+            if (hop.reached) {
                 break;
             }
         }
         Logger.debug("traceroute:" + sb);
         return sb.toString();
     }
+
+    /**
+     * Sends one packet with the given TTL and returns the line that answered it, if any, with the
+     * time from starting ping until it exited. That time includes starting the process, so it is
+     * only an upper bound on the round trip.
+     */
+    private Hop probe(String ip, int ttl) throws Exception {
+        Hop hop = new Hop();
+        long begin = System.currentTimeMillis();
+        // -c 1 sends one packet, -W 1 waits one second and -t sets the TTL. Pinging the
+        // resolved ip aims every probe at the same address.
+        Process process = Runtime.getRuntime().exec("ping -c 1 -W 1 -t " + ttl + " " + ip);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String str;
+        while ((str = reader.readLine()) != null) {
+            String lower = str.toLowerCase();
+            // A reply line such as "64 bytes from ..." means the host itself answered at
+            // this TTL, so the trace ends after this hop.
+            if (lower.contains("bytes from")) {
+                hop.line = str;
+                hop.reached = true;
+            } else if (lower.startsWith("from")) {
+                hop.line = str;
+            }
+        }
+        reader.close();
+        process.waitFor();
+        hop.elapsedMs = System.currentTimeMillis() - begin;
+        return hop;
+    }
+
+    /**
+     * What one probe saw: the answering line or null, whether the host itself answered, and how
+     * long the probe took in milliseconds.
+     */
+    private static class Hop {
+        String line;
+        boolean reached;
+        long elapsedMs;
+    }
 }
